The start-flow tests leave several parts of the start unchecked. The guide's dots are only checked forward, one page at a time, and only the current dot and the one before it. Going back or jumping pages is never tried, and skipping is only tried from the first page. No test shows that the date a real first run stores sends the next launch to the ad screen; every later-run test stores that date itself. A first run while the ad server is failing is also untested. The start screens should be covered for these paths too.

The first test in this class walks a fresh install from the launcher through the guide. After the splash it checks the guide's dots in a loop that only moves forward, one page at a time. On page i it checks four things: dot i is disabled, dot i-1 is enabled, and those two show the marked colour and the plain colour. Dots further ahead are never looked at. On the first page only the enabled state of dot 0 is checked, not its colour. The comment above the dot checks says plainly that every other dot stays enabled, but the test only checks the one neighbour that a forward step would have touched.

That gap matters because of how such dot indicators usually fail. A guide activity often resets "the dot before the current one" rather than "the dot that was current". That works for a forward swipe and breaks as soon as the user swipes back or jumps. The present loop cannot catch that, because it only ever moves by +1 and only looks at i and i-1. Take pages.setCurrentItem(3) and then setCurrentItem(1). The loop never does that. If the code resets dot 0 instead of dot 3, the screen would show two marked dots and nothing would notice.

So I want one check that looks at every dot for a given current page. The current dot must be disabled and marked. Every other dot must be enabled and plain. I will put that in a private helper, assertCurrentDot(dots, current), next to the existing dotColor helper. It runs over dots.getChildCount() and reuses dotColor and the two colour values already in the file. The first test's loop then calls it for page 0 and for each page after setCurrentItem(i). I also add an explicit check that there are four dots, to match the four adapter pages. Nothing is loosened this way. The old checks on dot i and dot i-1 are both inside the new one, and the helper adds the dots ahead of the current page plus the colour of dot 0 on the first page. I will also update the comment about dot i-1 going back to plain so that it says every other dot is plain.

Here is an example. With the pager on page 2, the present lines check dot 2 (disabled, marked) and dot 1 (enabled, plain). They say nothing about dots 0 and 3. The new helper checks dot 2 the same way and checks that dots 0, 1 and 3 are each enabled and plain. If dot 0 were still disabled from an earlier bug, the old test passes and the new one fails with a message naming dot 0 and page 2.

With that helper in place, a separate test can exercise the orders the first test never uses. It builds a GuideActivity directly, the way the first test already does for its skip check. It jumps to page 3, back to 1, to 0 and then to 2, checking all dots after each move. Then it taps tv_skip on that middle page and expects HomeActivity via next. Skipping is only tried today on page 0, before any page change, so skipping after the pager has moved is new. I keep this test to what the header comment promises, that skip leads to HomeActivity. I don't assert which home tab it opens, because the file only claims the store tab for the start button.

The second gap is the handover between a first run and a later run. Every later-run test calls laterRun, which stores the first-install date for the test. None of them shows that the date the splash itself writes on a first run is what the next launch reads. A new test launches once, reads first_install_date from the splash's "phone" preferences, waits until the server has the install row (the same Await the first test uses), and moves on to the guide. It then launches again without laterRun. The second launch must reach ADActivity, the second splash must be finishing, and the stored date must still equal the one the first run wrote. To stay clear of the countdown, it takes the ad screen through started so it holds the controller. It skips to HomeNewActivity and then pauses, stops and destroys the controller, as theAdCanBeSkippedOrOpened does. Otherwise the ad's live timer could start another home after the test has moved on.

Reading the preference happens twice there and once in the first test, so a small helper, firstInstallDate(activity), returns the stored string or an empty one. The first test's assertion becomes assertFalse(firstInstallDate(splash).isEmpty()), which is the same check with the same key, preference file and default.

I thought about also proving that the second launch reports no second install, the way laterRunWithoutAnAdGoesStraightHome checks that the installs table is empty. Here the table already holds the first run's row. The only call the file uses on the result of Data.where is isEmpty, so I have no counting call already in use to lean on. I leave that out instead of guessing at the stub server's API. The unchanged date and the fact that the launch lands on the ad screen and not the guide already show the later-run branch was taken.

The third gap is a first run while the ad request fails. laterRunGoesHomeWhenTheAdCannotBeHad covers the failing request for later runs only. A new install should reach its guide whatever the ad server does, and nothing checks that. A new test turns on HomeAccess.advertDown(true), launches, and expects GuideActivity, a finishing splash and a stored date. Like the existing test it restores advertDown(false) in a finally block. That existing test restores the flag explicitly, which suggests freshState probably does not reset it, so the finally matters even if an assertion fails.

I considered a simpler alternative for the dots: add the missing checks inline in the loop of the first test. That would still not exercise backward moves, and a second test would then repeat the same block of assertions. A helper keeps both tests short and makes "all dots" the rule rather than something each caller has to remember. I also considered folding the second-launch check into laterRunShowsTheAdWhichCountsDownToTheHome by dropping its laterRun. That would change what an existing test means, so a separate test is cleaner.

Some edge cases. The helper asks dots.getChildCount() rather than assuming four, so the explicit count check in the first test is what pins the number. If the layout ever grows a fifth dot, that check fails clearly instead of the loop quietly checking more dots. The colour check through dotColor still needs an ImageView whose current state drawable is a GradientDrawable, as its comment says. That is now asked of every dot and not just two, which is the point of sharpening it. In the second-launch test, Await.until ensures the background install report has finished before the second splash starts, so its stub-server traffic does not overlap.

The header comment at the top of the class describes the flows the tests follow. I extend it with three points: the dots are checked after moves in either direction, the date a first run stores sends the next launch to the ad, and a first run goes to the guide even when the ad request fails. That way the description matches what the tests now cover.

Callers are not affected. This is a test class with no other users, and the shared helpers it calls from StartTesting, Await, Data and HomeAccess are used exactly as the existing tests already use them.

@@ -6,6 +6,9 @@
  * HomeActivity. Tests that call laterRun store that date first; the splash screen then opens an ad
  * screen whose countdown, skip control or image leads to HomeNewActivity. When the server offers
  * no ad or the ad request fails, it goes straight to HomeNewActivity.
+ * The guide's dots are checked as a whole after every page change, forwards, backwards and by
+ * jumps. The date a real first run stores is what sends the next launch to the ad screen, and a
+ * first run reaches the guide even while the ad request fails.
  */
 package com.ixneren.start;
 
@@ -64,7 +67,7 @@
         Activity splash = launch().get();
         // The splash screen closes itself once it has started the next screen.
         assertTrue(splash.isFinishing());
-        assertFalse(splash.getSharedPreferences("phone", Context.MODE_PRIVATE).getString("first_install_date", "").isEmpty());
+        assertFalse(firstInstallDate(splash).isEmpty());
         // The install is reported in the background; the server's installs row is keyed by the
         // device id under sequenceNo.
         Await.until("the server knows the install", () -> Data.find("installs", "sequenceNo", SystemUtils.getIMEI()) != null);
@@ -74,15 +77,13 @@
         LinearLayout dots = guide.findViewById(R.id.dot_layout);
         assertEquals(4, pages.getAdapter().getCount());
         // The current page's dot is the disabled one, and every other dot stays enabled.
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertEquals("one dot per page", 4, dots.getChildCount());
+        assertCurrentDot(dots, 0);
         for (int i = 1; i < 4; i++) {
             pages.setCurrentItem(i);
-            assertFalse("the current page's dot", dots.getChildAt(i).isEnabled());
-            assertTrue(dots.getChildAt(i - 1).isEnabled());
-            // After page i is selected, dot i shows the marked colour and dot i-1 goes back to
-            // plain.
-            assertEquals("marked", 0xFFE84E40, dotColor(dots.getChildAt(i)));
-            assertEquals("plain", 0xFFCCCCCC, dotColor(dots.getChildAt(i - 1)));
+            // After page i is selected, dot i shows the marked colour and every other dot,
+            // including dot i-1, is plain.
+            assertCurrentDot(dots, i);
         }
         guide.findViewById(R.id.startBtn).performClick();
         assertTrue(guide.isFinishing());
@@ -98,11 +99,50 @@
         next(again, HomeActivity.class);
     }
 
+    @Test
+    public void theGuideDotsFollowThePagerBackwardsAndSkipWorksFromAnyPage() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pages = guide.findViewById(R.id.guidePages);
+        LinearLayout dots = guide.findViewById(R.id.dot_layout);
+        // Jumps and backward moves must leave exactly one marked dot, not just forward steps.
+        pages.setCurrentItem(3);
+        assertCurrentDot(dots, 3);
+        pages.setCurrentItem(1);
+        assertCurrentDot(dots, 1);
+        pages.setCurrentItem(0);
+        assertCurrentDot(dots, 0);
+        pages.setCurrentItem(2);
+        assertCurrentDot(dots, 2);
+        // skipping from a middle page, after the pager has moved, leads to the home as well
+        guide.findViewById(R.id.tv_skip).performClick();
+        assertTrue(guide.isFinishing());
+        next(guide, HomeActivity.class);
+    }
+
     /** The colour a guide dot is drawn in. */
     private static int dotColor(View dot) {
         // Works only when the dot is an ImageView whose current state drawable is a
         // GradientDrawable; any other drawable throws a ClassCastException.
         return ((GradientDrawable) ((ImageView) dot).getDrawable().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** Checks that the dot of the current page, and only that one, is disabled and marked. */
+    private static void assertCurrentDot(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View dot = dots.getChildAt(i);
+            if (i == current) {
+                assertFalse("the current page's dot", dot.isEnabled());
+                assertEquals("marked", 0xFFE84E40, dotColor(dot));
+            } else {
+                assertTrue("dot " + i + " while on page " + current, dot.isEnabled());
+                assertEquals("plain", 0xFFCCCCCC, dotColor(dot));
+            }
+        }
+    }
+
+    /** The first-run date the splash screen keeps, or an empty string when none is stored. */
+    private static String firstInstallDate(Activity activity) {
+        return activity.getSharedPreferences("phone", Context.MODE_PRIVATE).getString("first_install_date", "");
     }
 
     @Test
@@ -156,6 +196,26 @@
     }
 
     @Test
+    public void theRunAfterTheFirstKeepsTheDateAndShowsTheAd() throws Exception {
+        Activity first = launch().get();
+        String date = firstInstallDate(first);
+        assertFalse(date.isEmpty());
+        Await.until("the server knows the install", () -> Data.find("installs", "sequenceNo", SystemUtils.getIMEI()) != null);
+        next(first, GuideActivity.class);
+
+        // No laterRun here: the date the first run stored is what sends this launch to the ad.
+        Activity second = launch().get();
+        ActivityController<ADActivity> ad = started(second, ADActivity.class);
+        assertTrue(second.isFinishing());
+        assertEquals("the first run's date stays", date, firstInstallDate(second));
+        ad.get().findViewById(R.id.ad_tv_skip).performClick();
+        assertTrue(ad.get().isFinishing());
+        next(ad.get(), HomeNewActivity.class);
+        // Destroyed so its countdown cannot open another home after the test.
+        ad.pause().stop().destroy();
+    }
+
+    @Test
     public void laterRunWithoutAnAdGoesStraightHome() throws Exception {
         laterRun();
         // Has the stub server answer that there is no ad.
@@ -183,4 +243,19 @@
             HomeAccess.advertDown(false);
         }
     }
+
+    @Test
+    public void firstRunShowsTheGuideEvenWhenTheAdCannotBeHad() throws Exception {
+        // A failing ad request must not keep a new install from its guide.
+        HomeAccess.advertDown(true);
+        try {
+            Activity splash = launch().get();
+            next(splash, GuideActivity.class);
+            assertTrue(splash.isFinishing());
+            assertFalse(firstInstallDate(splash).isEmpty());
+        } finally {
+            // Restored in finally, as above, so the failing ad request cannot outlast this test.
+            HomeAccess.advertDown(false);
+        }
+    }
 }
